Tapping a hotel in the list does not always open it. If the hotel's details have not arrived yet, the tap only asks for them, and nothing follows when they come in: the user must tap the same row again. A tap should count the first time. The hotel should open straight away if its link is already known, otherwise as soon as the link arrives, with the dates then shown. A waiting tap must be dropped once the user does anything else on the screen, or when the hotel is no longer in the results, so that nothing opens unexpectedly.

The trouble sits in the `Event.OnOpenHotel` branch. It reads `event.hotel.url`, and when that is null it calls `hotelSync.fetchHotelInfo` and finishes. The comment beside it says as much: the tap does not exit, so a later tap can. Nothing records that the user wanted to open that hotel, so when the info arrives the row merely gains its url and the screen stays where it is. To the user the first tap looks ignored.

The second weakness in the same branch is that it trusts the hotel carried by the event. That object is whatever row was drawn when the finger came down. If a newer status has filled in the url but the row is from the previous model, the branch still sees null and fetches again, although `model`, which both loops share, already holds the link.

Take a hotel with id "h1" whose info is still on its way. Under the present lines, a tap carries url null, so `fetchHotelInfo("h1")` runs and the branch ends. A status then brings a link for h1, `sendModel` publishes it, and no navigation happens. Only a second tap, now carrying the link, reaches `exitToHotels`. Under the new lines the first tap also stores "h1" in `pendingHotelId`. When the status with the link has been published, `openPendingHotel` finds h1 in the model, clears the id and calls `exitToHotels` with that link. One tap, one exit.

For the stale row, suppose the event says url null for "h2" while the current model has a link for it. Today that means another fetch and no exit. With the fallback to `model.hotel(hotelId)?.url`, the branch finds the link and exits at once, without a request. When the event does carry a url, that url is still the one used, so the ordinary case behaves as before.

I keep the waiting id as a local of `start`, next to `model` and `searchStatus`. It is the same sort of state, shared by the same two loops, and it should not outlive them: if `start` is cancelled and later run again, an old tap should not push a screen. A class property would survive that restart. I store only the id, not the tapped `Model.Hotel`, because the tapped object is precisely the one that lacks the url; the current entry has to be looked up anyway.

An alternative would be to wait inside the event branch until the info turns up. That would hold up the events loop, so a date edit or a search would sit unhandled until the wait ended, and a failed request could block it for good. Checking after each status avoids that. The status loop already learns about new info, and the events loop stays free to let the user change their mind.

Changing their mind is the main edge case. A tap that opens a browser-like screen several seconds later is only welcome if the user is still waiting for it. I therefore clear `pendingHotelId` at the top of the event handler, before the `when`. Any of the events replaces the waiting tap, and `OnOpenHotel` sets it again if its own hotel has no link. Tapping h1 and then h2, both without links, leaves only h2 waiting. Clearing in one place also means a new kind of event gets this behaviour without anyone having to remember it. The price is that an event which turns out to do nothing also cancels the wait, which I find acceptable, since the user has clearly moved on from the tap.

The other way for a tap to go stale is the results changing underneath it. If the hotel is absent from the latest model, or there are no hotels at all, `model.hotel` returns null and `openPendingHotel` drops the id. Without that, a hotel from an old search could open if it reappeared in a later one. If the hotel is present but still without a url, the id stays, because unrelated statuses may well arrive in between, for instance for other rows' details.

Order matters in three spots. In the status loop the check runs after `sendModel`, because `exitToHotels` is given `model`, and it should see the dates from the status that supplied the link, not those from the one before. In the event branch the id is stored before `fetchHotelInfo` is called, so the tap is already on record however quickly the synchronizer responds. Inside `openPendingHotel` the id is cleared before the exit, so a following status cannot push the same hotel twice.

A tap without a known url still asks for the info, even if the list has asked already. An earlier request may have failed, and the tap is probably the only thing that would retry it. If that one fails too, the id simply waits, and another tap asks again. The same holds if the info arrives with no link in it: the hotel stays closed, as it does today, and the next event clears the id.

I leave the published `Model` alone. A flag for "opening" on `Model.Hotel` is tempting as feedback, but the list's diff callback works on that type, and the controller would need to draw the flag. Nor do I reuse `inProgress`, which mirrors `status.isInflight` and would then mean two things. The header comment does need correcting: it claims info is requested at most once per id, which a tap has never respected, and it should mention the waiting tap.

Tests should pin down that one tap on a hotel without a url leads to exactly one `HotelExit` transaction once a status brings the link, carrying that status's dates, and that a further status adds none. They should also cover a tap on an outdated row whose link is in the current model, a second event between tap and link that prevents the exit, and a status whose results lack the hotel, followed by one that has it again with a link, which must open nothing.

@@ -2,8 +2,10 @@
  * Drives the hotel list: start runs two coroutines side by side. One turns each synchronizer
  * status into a model of place, dates and hotels. The other handles the screen's events by
  * fetching, searching or pushing navigator transactions. Both share the latest model and search
- * status, kept as locals of start, so an event uses what the most recent status showed. Hotel info
- * is requested at most once per hotel id for the presenter's lifetime.
+ * status, kept as locals of start, so an event uses what the most recent status showed. They also
+ * share the hotel whose tap still waits for a url, so the status that brings the url can open it.
+ * The list requests hotel info at most once per hotel id for the presenter's lifetime; a tap on a
+ * hotel without a url requests it again.
  */
 package com.zenmero.ui.hotel.list.presenter
 
@@ -35,6 +37,7 @@
 ) : Presenter {
 
   sealed class Event {
+    /** Opens the hotel at once when its url is known, otherwise as soon as the url arrives. */
     data class OnOpenHotel(val hotel: Model.Hotel) : Event()
     object OnFindAdditionalHotels : Event()
     object EditHotelLocation : Event()
@@ -83,10 +86,27 @@
   override suspend fun start(): Unit = coroutineScope {
     var model = Model()
     var searchStatus: HotelListSynchronizer.SearchStatus? = null
+    // Id of a hotel that was tapped before its url was known; null when no tap is waiting
+    var pendingHotelId: String? = null
 
     fun sendModel(newModel: Model) {
       model = newModel
       _models.trySend(newModel)
+    }
+
+    // Opens the hotel of a waiting tap if the latest model has its url. The tap is forgotten when
+    // the hotel is no longer among the results, and keeps waiting while only the url is missing.
+    fun openPendingHotel() {
+      val hotelId = pendingHotelId ?: return
+      val hotel = model.hotel(hotelId)
+      val url = hotel?.url
+      if (hotel == null || url != null) {
+        // Cleared before the exit, so that a later status cannot open the hotel a second time
+        pendingHotelId = null
+      }
+      if (url != null) {
+        exitToHotels(Hotels(Uri.parse(url)), model)
+      }
     }
 
     launch(start = CoroutineStart.UNDISPATCHED) {
@@ -113,19 +133,26 @@
             inProgress = status.isInflight
           )
         )
+        // After sendModel, so the exit uses the dates of the status that brought the url
+        openPendingHotel()
       }
     }
 
     launch(start = CoroutineStart.UNDISPATCHED) {
       _events.consumeEach { event ->
         Timber.i("Event: $event")
+        // Whatever the user does next replaces a tap that is still waiting for its url.
+        pendingHotelId = null
         when (event) {
           is Event.OnOpenHotel -> {
-            val url = event.hotel.url
-            // Without a url, the tap only requests the info and bypasses the once-per-id set; it
-            // does not exit, so a later tap can.
+            val hotelId = event.hotel.id
+            // The tapped row can be older than the latest model, which may have the url by now.
+            val url = event.hotel.url ?: model.hotel(hotelId)?.url
+            // Without a url, the tap waits for the status that brings it. It requests the info
+            // itself, bypassing the once-per-id set, since an earlier request may have failed.
             if (url == null) {
-              hotelSync.fetchHotelInfo(event.hotel.id)
+              pendingHotelId = hotelId
+              hotelSync.fetchHotelInfo(hotelId)
             } else {
               exitToHotels(Hotels(Uri.parse(url)), model)
             }
@@ -174,6 +201,9 @@
     url = info?.hotelUrl
   )
 
+  /** The hotel with this id as the model has it, or null when it is not among the results. */
+  private fun Model.hotel(hotelId: String): Model.Hotel? = hotels?.find { it.id == hotelId }
+
   /**
    * Date, currency and language parts are added only when known; the finished url goes to the exit
    * screen with the hotel_list content type.
